When a list item or button click is built with a captured value of the wrong type, the failure does not say which value was wrong. If the helper is the wrong one, the failure also comes only after the handler has already run the action. Such mistakes should be reported with the variant and the offending value named, before the handler runs. Exception types and correctly built clicks should stay as they are.

The class keeps its captured values untyped, and the list item and button branches recover the types with plain casts at the point of use. A failed cast does throw, but its message speaks only of types. It says nothing about the variant or about whether `subject`, `helper`, `detail` or `handler` was at fault. Since all four are `Any?`, the compiler cannot catch the mix-up either, so the message is the main clue a developer gets.

The order of the casts makes this worse. In both branches `(handler as (Any?) -> Any?).invoke(pair)` comes first, and `helper` is cast to `b_2` only afterwards. Take variant 0 with a good `subject`, `detail` and `handler`, but a `String` as `helper`. Today the handler receives the pair, the action happens, and then a `ClassCastException` follows. With the new lines, `helper` is read before `onAction(pair)`, so the handler is never called, and the message starts with "Variant 0: helper is java.lang.String, expected" and ends with the full name of `b_2`. With a proper `b_2`, the handler still gets the pair first and `a(0)` is still called after it.

I want one small private function, `slot`, that does the type check and builds the message, because both branches need the same wording. It has to be inline with a reified type parameter, otherwise the type test would be erased. Catching the exception around the whole branch would be shorter, but it would also catch a `ClassCastException` thrown inside the handler and blame the captured values for it. A safe cast that silently skips `a(0)` would hide the mistake, so I rule that out too.

The exception types should not shift. A wrong type keeps giving `ClassCastException`, and a null where a value is required keeps giving `NullPointerException`, as a cast to a non-null type does in current Kotlin; only the text changes. In the button branch I keep the `helper` and `handler` checks inside the `clickAction != null` block. A button without an action never touches those two values today, so checking them earlier would create a new failure. The timestamp also keeps its place: with a last click at 5,000 ms and a new one at 5,120 ms, the difference of 120 passes the 100 ms test and `lastClickTime` becomes 5,120 before the button is looked at, even if a later check fails.

Tests should pin down, for both branches, that a wrong `helper` throws `ClassCastException` with the variant and the word "helper" in the message, and that the handler has not been invoked. A null `helper` should give `NullPointerException` with the same details. A further case should show that a button with no `clickAction` and a wrong `helper` still completes quietly, and one should confirm that a correct instance calls the handler before `a(0)`.

@@ -66,11 +66,11 @@
     override fun invoke() {
         when (variant) {
             0 -> {
-                val listItemModel = subject as ListItemModel
+                // Each read throws, naming the variant and the slot, if the instance was built with
+                // a value of another type.
+                val listItemModel = slot<ListItemModel>("subject", subject)
                 val clickAction = listItemModel.clickAction
-                // Each cast throws ClassCastException if the instance was built with slots of
-                // another type.
-                val properties = detail as ListItemProperties
+                val properties = slot<ListItemProperties>("detail", detail)
                 // Label comes from the heading title, else the subtitle, else the title
                 val text = properties.heading?.title?.text ?: run {
                     val subtitle = properties.subtitle
@@ -82,8 +82,12 @@
                     clickAction,
                     createMap(componentId = id ?: "", componentValue = text)
                 )
-                (handler as (Any?) -> Any?).invoke(pair)
-                (helper as b_2).a(0)
+                // Both slots are read before the handler runs, so a wrong helper cannot fail after
+                // the action has been carried out.
+                val onAction = slot<(Any?) -> Any?>("handler", handler)
+                val feedback = slot<b_2>("helper", helper)
+                onAction(pair)
+                feedback.a(0)
             }
             1 -> (subject as w_2).e(helper as Function0<*>, detail as s_2, handler as l_2)
             2 -> {
@@ -127,24 +131,42 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 // Example: last accepted click at 5,000 ms, then 5,050 is ignored without updating
                 // the stamp, so a click at 5,120 counts from 5,000 (120 ≥ 100) and is accepted.
-                val lastClickTime = subject as MutableState<Long>
+                val lastClickTime = slot<MutableState<Long>>("subject", subject)
                 // Ignore clicks that follow the previous one within 100 ms
                 if (currentTimeMillis - lastClickTime.value >= 100) {
                     // The stamp is set before the clickAction check, so a button without an action
                     // still opens a new 100 ms window.
                     lastClickTime.value = currentTimeMillis
-                    val buttonModel = detail as ButtonModel
+                    val buttonModel = slot<ButtonModel>("detail", detail)
                     val clickAction = buttonModel.clickAction
                     if (clickAction != null) {
                         val pair = action(
                             clickAction,
                             createMap(componentId = buttonModel.id, componentValue = buttonModel.title?.text)
                         )
-                        (handler as (Any?) -> Any?).invoke(pair)
-                        (helper as b_2).a(0)
+                        // Read only when there is an action, and before the handler runs.
+                        val onAction = slot<(Any?) -> Any?>("handler", handler)
+                        val feedback = slot<b_2>("helper", helper)
+                        onAction(pair)
+                        feedback.a(0)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads a captured value as [T]. A mismatch throws ClassCastException and a null throws
+     * NullPointerException, with the variant and the slot [name] in the message.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Variant $variant: $name is null, expected $expected")
+        }
+        throw ClassCastException("Variant $variant: $name is ${value.javaClass.name}, expected $expected")
+    }
 }
